The recently viewed channels behave like a loose bag rather than a history. They keep no viewing order, so the newest channel may not come first. Watching an unknown channel id stores a null entry. The list keeps old channel objects after the cache is cleared and refilled, and it grows without limit. It is also lost on every restart.

Recently viewed should work as a short history. The newest channel comes first, and a re-watched channel moves to the front. Unknown ids are ignored. The list is limited in size, follows reloaded channels, and can be saved locally and restored.

Today the recently viewed channels live in a `HashSet<Channel>`. The field's own comment says that no viewing order is kept. `getRecentlyViewedChannels` copies that set into an `ArrayList`, so any order a screen shows comes from hash iteration. `addChannelToRecentlyWatched(int)` looks the id up with `mChannelsById.get(channelId)` and adds whatever comes back, and the comment admits that a miss adds null. `removeChannelFromRecentlyWatched` does the same lookup and removes the result. `setRecentlyViewedChannels` clears the set and adds everything it is given.

These choices cause four problems, all with the same root: the feature stores `Channel` objects in an unordered set. First, there is no "most recent" at all. Watching channel 5, then 9, then 5 again gives a set of {ch5, ch9}, and the list returned is in whatever order the hash buckets give, perhaps [ch9, ch5] or [ch5, ch9]. Second, an unknown id puts null into the set, so callers get a list that contains null. Third, `clear()` keeps this set while it swaps every channel index for a new empty one. After a reload, `putFromDb` and `putFromNetwork` probably deliver fresh `Channel` instances. The history then points at objects that are no longer in `mChannelsById`, and looking them up with the new objects probably fails. Fourth, nothing limits the size and nothing survives a restart.

I want a real history: newest first, no duplicates, no nulls, at most a fixed number of entries. It should also be able to outlive the process. I will keep it as a list of channel ids, `mRecentlyViewedChannelIds`, rather than as channel objects, and resolve each id through `mChannelsById` only when `getRecentlyViewedChannels` is called. That one choice deals with the reload problem. After `clear()` and a refill, the same ids resolve to whatever channel objects `put()` has just stored. It also means the history can be restored from storage before the channels are loaded. The ids simply resolve to nothing until the channels arrive.

I considered keeping `Channel` objects and switching to a `LinkedHashSet`. That would fix the order problem for first-time adds, but not the move-to-front case. Re-inserting into a `LinkedHashSet` keeps the original position unless the entry is removed first. It would also still leave stale objects after a reload. An `ArrayList<Integer>` with remove-then-insert-at-zero is simple and makes the order explicit. With a limit of 20, the linear `contains` and `remove` calls cost nothing worth mentioning.

One trap comes with a `List<Integer>`. `remove(int)` removes by position, while `remove(Object)` removes by value. `removeChannelFromRecentlyWatched` takes an `int`, so I box it with `Integer.valueOf` before calling `remove`. Otherwise channel id 3 would silently remove the fourth entry, or throw when the list is shorter. The add path uses the same boxing before its remove-then-insert. That is the case a test most needs to pin down: removing id 3 from a history of [7, 3, 12] must leave [7, 12].

To decide whether a channel is real, the file already has a test. `setFavoriteChannelsFromDelimitedString` accepts a channel only if it has at least one channel number and a non-null network name. This is what separates a loaded channel from the placeholder `getChannelById` leaves on a miss. I will pull that condition into a small private helper and use it in both places. Favorites then keep exactly the condition they have today, and recently viewed uses the same one. `addChannelToRecentlyWatched` rejects ids that are missing from the map or that only have a placeholder, and logs them the way favorites log their rejects. `getRecentlyViewedChannels` applies the same filter when it resolves ids. An id stays in the history while its channel is not loaded, but nothing incomplete is handed out.

For the add path, take this example. The history is [9, 5] and the user watches 5. Today the set is unchanged and the order stays undefined. With the new code, 5 is removed and inserted at the front, giving [5, 9]. If the user then watches unknown id 42, today a null goes into the set and `getRecentlyViewedChannels` returns a list containing null. With the new code a log line is written, the history stays [5, 9], and nothing is saved. After each accepted add, entries past `MAX_RECENTLY_VIEWED_CHANNELS` are trimmed from the tail, so the oldest one drops off.

`setRecentlyViewedChannels` keeps its signature and still replaces the whole history. Now it keeps the caller's order, skips null entries and repeated ids, and stops at the limit. It does not apply the known-channel filter. The caller is handing in `Channel` objects it already holds, and the read path filters anyway.

For persistence I store the ids under a new preference key, `RecentlyViewedChannels`, as a plain comma-separated string with no trailing comma. It is separate from `FavoriteChannels`, so the saved favorites format stays exactly as it is. Every change through add, remove or set that alters the history saves it. A remove of an id that was not present saves nothing. If no `SharedPreferences` has been set, saving quietly does nothing. Unlike favorites, there is no product flag saying the history must be stored locally, so throwing `IllegalStateException` as `storeFavoriteChannelsStatus` does would turn an optional feature into a crash.

The new public method `loadRecentlyViewedChannelsFromLocalStore` reads that string back. Empty pieces are skipped, and the empty string splits into one. A piece that is not a number is logged and skipped rather than allowed to throw and stop the load halfway, which is the risk noted in the favorites parser. Repeated ids are dropped, and the load stops at the limit. It deliberately does not call `getChannelById`, so loading the history never leaves placeholder channels in the id map. For example, a stored "12,x,12,4" loads as [12, 4] with one error logged.

The mutators, the reader and the loader are `synchronized`. `clear()` is already synchronized on the same instance, and the list is now changed in place and never swapped for a copy. The reader only reads `mChannelsById` through its current reference, the same way the unsynchronized channel lookups do.

Other comments need matching updates. The field comment about the `HashSet` becomes a description of the id list. The `clear()` doc still says recently viewed is kept, and I extend it to say the ids resolve to the reloaded channels once `put()` stores them. `clear()` itself does not change.

Callers will notice three things. `getRecentlyViewedChannels` now returns channels newest first, without nulls, and without channels that are not yet loaded. Unknown ids passed to `addChannelToRecentlyWatched` are ignored and logged. The history is written to `SharedPreferences` when those are set. Tests should cover the move-to-front order, trimming at the limit, removal by value, the history surviving `clear()` and resolving to fresh objects after the channels are put again, and the round trip through the stored string with bad pieces mixed in.

@@ -45,6 +45,12 @@
 public class GlobalChannelCache {
     private static final String LOGGING_TAG = "GlobalChannelCache";
 
+    /**
+     * Longest recently viewed history kept; adding past it drops the oldest entry.
+     */
+    private static final int MAX_RECENTLY_VIEWED_CHANNELS = 20;
+    private static final String RECENTLY_VIEWED_CHANNELS_KEY = "RecentlyViewedChannels";
+
     private static GlobalChannelCache sInstance;
 
     public void setSharedPreferences(SharedPreferences prefs) {
@@ -96,9 +102,11 @@
      */
     private Date mNextLiveStreamableEnd = null;
     /**
-     * A HashSet, so no viewing order is kept and adding the same channel twice has no effect.
-     */
-    private Set<Channel> mRecentlyViewedChannels = new HashSet<>();
+     * Channel ids, most recently viewed first, without repeats and at most
+     * MAX_RECENTLY_VIEWED_CHANNELS long. Ids rather than Channel objects are kept so the history
+     * survives clear() and resolves to whatever channel put() stores for the id.
+     */
+    private final List<Integer> mRecentlyViewedChannelIds = new ArrayList<>();
     private SharedPreferences mSharedPreferences;
 
     private Context mContext;
@@ -156,23 +164,65 @@
 
     public Map<NetworkCategory, List<Delivery>> getLiveStreamableDeliveriesByNetworkCategory() { return mLiveStreamableDeliveriesByNetworkCategory; }
 
-    public List<Channel> getRecentlyViewedChannels() {
-        return new ArrayList<>(mRecentlyViewedChannels);
-    }
-
-    public void setRecentlyViewedChannels(List<Channel> channels) {
-        mRecentlyViewedChannels.clear();
-        mRecentlyViewedChannels.addAll(channels);
-    }
-
-    public void removeChannelFromRecentlyWatched(int channelId) {
-        // An id with no entry passes null, and removing null leaves the set unchanged.
-        mRecentlyViewedChannels.remove(mChannelsById.get(channelId));
-    }
-
-    public void addChannelToRecentlyWatched(int channelId) {
-        // An id with no entry passes null, and the HashSet accepts null as an element.
-        mRecentlyViewedChannels.add(mChannelsById.get(channelId));
+    /**
+     * Returns the recently viewed channels, most recent first. Ids whose channel is not loaded, or
+     * is only a placeholder, stay in the history but are left out of the result.
+     */
+    public synchronized List<Channel> getRecentlyViewedChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Integer channelId : mRecentlyViewedChannelIds) {
+            Channel channel = mChannelsById.get(channelId);
+            if (channel != null && isListedChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Replaces the history with the given channels in the given order, the first being the most
+     * recent. Null entries and repeated ids are skipped, and only the first
+     * MAX_RECENTLY_VIEWED_CHANNELS are kept.
+     */
+    public synchronized void setRecentlyViewedChannels(List<Channel> channels) {
+        mRecentlyViewedChannelIds.clear();
+        for (Channel channel : channels) {
+            if (mRecentlyViewedChannelIds.size() >= MAX_RECENTLY_VIEWED_CHANNELS) {
+                break;
+            }
+            if (channel == null || mRecentlyViewedChannelIds.contains(channel.getId())) {
+                continue;
+            }
+            mRecentlyViewedChannelIds.add(channel.getId());
+        }
+        storeRecentlyViewedChannels();
+    }
+
+    public synchronized void removeChannelFromRecentlyWatched(int channelId) {
+        // Boxed so the id is removed as a value and not taken as a list position.
+        if (mRecentlyViewedChannelIds.remove(Integer.valueOf(channelId))) {
+            storeRecentlyViewedChannels();
+        }
+    }
+
+    /**
+     * Moves the channel to the front of the history, dropping the oldest entry past
+     * MAX_RECENTLY_VIEWED_CHANNELS. Ids without a loaded channel are logged and ignored.
+     */
+    public synchronized void addChannelToRecentlyWatched(int channelId) {
+        Channel channel = mChannelsById.get(channelId);
+        if (channel == null || !isListedChannel(channel)) {
+            Log.e(LOGGING_TAG, "Recently watched channel " + channelId + " is not a known channel. Ignoring");
+            return;
+        }
+
+        Integer id = Integer.valueOf(channelId);
+        mRecentlyViewedChannelIds.remove(id);
+        mRecentlyViewedChannelIds.add(0, id);
+        while (mRecentlyViewedChannelIds.size() > MAX_RECENTLY_VIEWED_CHANNELS) {
+            mRecentlyViewedChannelIds.remove(mRecentlyViewedChannelIds.size() - 1);
+        }
+        storeRecentlyViewedChannels();
     }
 
     /**
@@ -282,6 +332,14 @@
             mChannelsById = channelsById;
         }
         return channel;
+    }
+
+    /**
+     * A channel counts as known once it has at least one number and a network name; placeholders
+     * left by lookup misses have neither.
+     */
+    private boolean isListedChannel(Channel channel) {
+        return !channel.getChannelNumbers().isEmpty() && channel.getNetworkName() != null;
     }
 
     /**
@@ -416,8 +474,9 @@
     /**
      * Most collections are replaced by new empty ones, so collections callers already hold keep
      * their contents. The network categories and current deliveries are emptied in place, and
-     * recently viewed channels are kept. The next end time becomes the current time, and a command
-     * is queued to clear the stored channels.
+     * the recently viewed ids are kept; they resolve to the reloaded channels once put() stores
+     * them again. The next end time becomes the current time, and a command is queued to clear the
+     * stored channels.
      */
     public synchronized void clear() {
 
@@ -507,6 +566,62 @@
         return mSharedPreferences.getString("FavoriteChannels", "");
     }
 
+    /**
+     * Saves the recently viewed ids as a comma delimited string, most recent first and without a
+     * trailing comma. Does nothing when no SharedPreferences have been set.
+     */
+    private void storeRecentlyViewedChannels() {
+        if (mSharedPreferences == null) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Integer channelId : mRecentlyViewedChannelIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(channelId);
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(RECENTLY_VIEWED_CHANNELS_KEY, sb.toString());
+        editor.apply();
+    }
+
+    /**
+     * Replaces the recently viewed history with the ids saved in local shared preferences. The
+     * channels need not be loaded yet, and no placeholder channels are created. Pieces that are
+     * not numbers are logged and skipped.
+     */
+    public synchronized void loadRecentlyViewedChannelsFromLocalStore() {
+        mRecentlyViewedChannelIds.clear();
+        if (mSharedPreferences == null) {
+            return;
+        }
+
+        String storedIds = mSharedPreferences.getString(RECENTLY_VIEWED_CHANNELS_KEY, "");
+        for (String storedId : storedIds.split(",")) {
+            if (mRecentlyViewedChannelIds.size() >= MAX_RECENTLY_VIEWED_CHANNELS) {
+                break;
+            }
+            if (storedId.isEmpty()) {
+                continue;
+            }
+
+            Integer channelId;
+            try {
+                channelId = Integer.valueOf(storedId);
+            } catch (NumberFormatException e) {
+                Log.e(LOGGING_TAG, "Recently viewed channel id " + storedId + " is not a number. Ignoring");
+                continue;
+            }
+
+            if (!mRecentlyViewedChannelIds.contains(channelId)) {
+                mRecentlyViewedChannelIds.add(channelId);
+            }
+        }
+    }
+
     public void setFavoriteChannelsFromJson(JSONObject jObj) {
         // Reads the comma-delimited ids from the object's "Value" field.
         String favoriteChannelsString = jObj.optString("Value");
@@ -557,7 +672,7 @@
 
             // Only channels with at least one number and a network name are accepted; others are
             // logged and skipped.
-            if(!favoriteChannel.getChannelNumbers().isEmpty() && favoriteChannel.getNetworkName() != null) {
+            if(isListedChannel(favoriteChannel)) {
                 favoriteChannel.setIsFavorite(true);
                 mChannelsFavorites.add(favoriteChannel);
             } else {
